The vertical value axis misjudges label heights when tick labels are slanted or differ in height. Whether labels crowd is decided from the first label alone, so a short "0" hides tall labels after it, which then overlap, and one tall first label thins an axis that had room. The end offsets of slanted labels are meant to be capped by the upright height, but nothing measures the labels again at the upright angle. Crowding should reflect every pair of neighbors, and the cap should use real upright heights. Axes whose labels share one height must keep their current step, and unslanted axes their end offsets.

Two places on this axis depend on how tall a tick label really is, and both take a shortcut that can fail once the labels are slanted. In measure, the first label is laid out in 1000 by 1000 bounds and its getHeight5 becomes tickLabelHeight, which is then compared with nominalTickLabelWidth. In resetLayout, the slanted branch switches the rotation to 90, reads the end labels' heights and switches back. I treat them as one problem, because slanted text is where label height starts to follow the length of the text.

The crowding test is the clearer fault. tickLabelHeight describes item 0 and nothing else, yet the condition uses it to decide for the whole axis. On an axis starting at zero, the first label is typically the shortest text. Once the labels are slanted it is also the shortest box, so the test looks at the label least likely to reveal an overlap.

The comment beside the room calculation gives convenient numbers: a plotHeight of 300 with 5 labels leaves 50 per label. Suppose the natural heights are 12, 56, 56, 56 and 56. Today the comparison is 12 against 50, so the crowding half of the condition is false and the step stays, although neighbors 56 high do not fit in 50. With the new measurement the pairs need 34, 56, 56 and 56, the largest is 56, and with an automatic major unit the condition becomes true.

The opposite case is wrong as well. With heights 60, 10, 10, 10 and 10 in the same plot, the present comparison is 60 against 50 and the axis is thinned. Labels are centered on their ticks, so the first pair needs only half of 60 plus half of 10, which is 35, and every later pair needs 10. Under the new lines the value compared is 35, so crowding alone no longer triggers thinning there.

That second case is why I do not simply take the tallest label. A plain maximum is the obvious small repair and cures the first example, but it gives 60 in the second and keeps the needless thinning. Half of one height plus half of the next is the distance two centered labels actually need between their ticks. It also has a useful property: when all labels share height h, each pair needs exactly h, so the figure compared is the same as now and such axes keep their step.

I leave the room estimate and the two-part condition alone. More than 2 labels are still required before height counts, and the separate limit in twelveInterval still applies. With one label there is no pair and the helper returns 0, which is harmless because the size check already rules out thinning by height. The helper still fetches item 0 first, as the present lines do, so an empty list meets the same access as before. The comment over the condition does need rewording, since it speaks of labels being taller than their room.

The second fault is in the upright cap. The code sets the rotation to 90 and immediately calls getHeight5 on the two end labels, with no layout in between. In measure, by contrast, layout is called precisely so that the height can be read afterwards, which tells me the height is probably a stored result rather than something derived from the axis rotation on each call. If so, the upright readings are just the slanted heights again.

In numbers, take an end label that is 50 high at its configured slant and 30 high when turned to 90. Today both the upright offset and the slanted offset come out as 25, so the following comparison, which takes the smaller of the two, changes nothing. With a real layout at 90 the upright offset is 15 and the offset drops from 25 to 15. If the upright label were the taller one, the slanted value would still win.

So the end labels have to be laid out while the rotation is 90. I use the same 1000 by 1000 bounds that measure uses, through a small shared method, so that both places mean the same thing by natural height. The slanted heights are read first, before the angle is touched, which means they come from the sizes the labels already carry when resetLayout begins. At angles divisible by 90 that is all that happens, so those axes get the offsets they get now.

Laying labels out at a temporary angle has a consequence the present code does not have: it leaves the end labels with upright sizes. Those sizes would probably then feed the final placement. After the rotation is restored I therefore lay the two labels out again and repeat the label sizing with computeLabelPosition and applyLabelSize. onBeginLayout already calls applyLabelSize just before resetLayout, so the labels should leave resetLayout sized as they entered it.

The restore itself goes into a finally block. At present there are only getter calls between the two setRotation calls, but a real layout does more work and could fail, and a failure there must not leave the axis permanently at 90. The configured angle belongs to the axis, not to this measurement. The local variables for the upright offsets stay in the same block as the comparison that uses them.

The three copies of the choice between first and last item also go away. Each picks item 0 for X on a reversed axis and the last item otherwise, with Y the other way round. Resolving the two labels once keeps that mapping and makes it plain that the slanted and upright readings concern the same two labels. I do not alter which end feeds which offset; that is a separate question from measuring.

Two assumptions deserve checking before this is trusted. One is that layout really measures again after a rotation change even when given the same bounds; if it remembers its last result, the label would have to be invalidated first. The other is that sizing the labels a second time with the same bounds has no lasting effect beyond the labels. For callers, PlotAreaLayout constructs this class from the parent axis and two other classes only test for its type, so neither the constructor nor the type changes.

A test should pin the uneven crowding cases in both directions: 12 followed by four labels of 56 must count as crowded in a room of 50, and 60 followed by four labels of 10 must not. Equal heights should give exactly the same decision as before. For the offsets, a slanted axis with end heights 50 and 30 upright should cap at 15 in both plot orders, with the axis reporting its configured rotation afterwards and the end labels back at their slanted size. An axis at 0 or 90 should show no difference in its offsets.

@@ -2,9 +2,10 @@
  * Lays out a vertical value axis whose tick labels sit along its height. onBeginLayout prepares
  * and calculates the tick labels, reverses them for a reversed plot order, sets the width to the
  * label width plus the gap and the height to the available height, then calls resetLayout to work
- * out half-label end offsets. measure widens the step when labels would crowd, and onLayout places
- * each label at the height scaleAngle maps its value to. axisMin, axisMax, step and tickLabelItems
- * are state shared with the base class.
+ * out half-label end offsets, for which slanted end labels are also measured upright. measure
+ * widens the step when any two neighboring labels would crowd, and onLayout places each label at
+ * the height scaleAngle maps its value to. axisMin, axisMax, step and tickLabelItems are state
+ * shared with the base class.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -41,6 +42,7 @@
         // The bounds' Y serves as the axis height.
         setHeight(seriesContextBounds.getY());
 
+        // resetLayout repeats this sizing when it has measured slanted end labels upright.
         applyLabelSize(position.copy());
 
         resetLayout(seriesContextBounds);
@@ -91,11 +93,9 @@
             plotHeight = getAxis().getChartContext().getChart().getHeight();
         }
 
-        // The first label is laid out in 1000 by 1000 bounds so that its natural height can be
-        // read.
-        tickLabelItems.get_Item(0).layout(new LayoutBounds(1000, 1000));
-
-        float tickLabelHeight = tickLabelItems.get_Item(0).getHeight5();
+        // Label heights can differ, above all when the labels are slanted, so every pair of
+        // neighbors counts and not just the first label.
+        float tickLabelHeight = measureNeighborHeight();
         // This gives about plotHeight / (n + 1) of room per label; with plotHeight 300 and 5
         // labels it is 300 / 5 * 5 / 6 = 50.
         double nominalTickLabelWidth = MathUtils.ceiling(plotHeight / tickLabelItems
@@ -112,8 +112,8 @@
         // A range that crosses zero allows 12 labels before thinning, and any other range allows
         // 11.
         int twelveInterval = axisMin < 0 && axisMax > 0 ? 12 : 11;
-        // && binds tighter than ||, so thinning happens either when labels are taller than their
-        // room (more than 2 labels) or when there are more labels than the limit.
+        // && binds tighter than ||, so thinning happens either when two neighboring labels need
+        // more than their room (more than 2 labels) or when there are more labels than the limit.
         if (getAxis().isAutoMajorUnit() && tickLabelItems
                 .size() > 2 && (double)tickLabelHeight > nominalTickLabelWidth || getAxis().getAxis().isAutomaticMajorUnit() && tickLabelItems
                 .size() > twelveInterval)
@@ -160,6 +160,31 @@
 
     }
 
+    /**
+     * Lays out every tick label at its natural size and returns the room that the most demanding
+     * pair of neighbors needs: half the height of the one plus half the height of the other, since
+     * each label is centered on its tick. Labels of one height give just that height, and a single
+     * label, which has no neighbor, gives 0.
+     */
+    private float measureNeighborHeight()
+    {
+        float needed = 0;
+        float previous = measureNaturalHeight(tickLabelItems.get_Item(0));
+        for (int i = 1; i < tickLabelItems.size(); i++)
+        {
+            float current = measureNaturalHeight(tickLabelItems.get_Item(i));
+            float pairHeight = (previous + current) / 2;
+            if (pairHeight > needed)
+            {
+                needed = pairHeight;
+            }
+
+            previous = current;
+        }
+
+        return needed;
+    }
+
     @Override
     protected void resetLayout(LayoutBounds bounds)
     {
@@ -169,55 +194,44 @@
             return;
         }
 
-        // The offsets are half the height of the end labels; in normal order X comes from the last
-        // label and Y from the first, and reversal swaps them.
-        if (getAxis().getRotation() == 0 || getAxis().getRotation() % 90 == 0)
-        {
-            if (getAxis().getAxis().isPlotOrderReversed())
-            {
-                labelOffsetX = tickLabelItems.get_Item(0).getHeight5() / 2f;
-                labelOffsetY = tickLabelItems.get_Item(tickLabelItems.size() - 1).getHeight5() / 2f;
-            }
-            else
-            {
-                labelOffsetX = tickLabelItems.get_Item(tickLabelItems.size() - 1).getHeight5() / 2f;
-                labelOffsetY = tickLabelItems.get_Item(0).getHeight5() / 2f;
-            }
-        }
-        else
-        {
-            // The rotation is set to 90 only for the upright measurement and then put back, so the
-            // axis keeps its configured angle.
-            int rotation = getAxis().getRotation();
-            getAxis().setRotation(90);
-
+        // In normal order X comes from the last label and Y from the first, and reversal swaps
+        // them.
+        boolean reversed = getAxis().getAxis().isPlotOrderReversed();
+        int lastIndex = tickLabelItems.size() - 1;
+        TickLabelItem endLabelX = tickLabelItems.get_Item(reversed ? 0 : lastIndex);
+        TickLabelItem endLabelY = tickLabelItems.get_Item(reversed ? lastIndex : 0);
+
+        // The offsets are half the height of the end labels, which still have the size they were
+        // given at the configured angle.
+        labelOffsetX = endLabelX.getHeight5() / 2f;
+        labelOffsetY = endLabelY.getHeight5() / 2f;
+
+        if (getAxis().getRotation() % 90 != 0)
+        {
             // offsets measured with upright labels cap the offsets of the rotated ones
             float uprightOffsetX;
             float uprightOffsetY;
-            if (getAxis().getAxis().isPlotOrderReversed())
-            {
-                uprightOffsetX = tickLabelItems.get_Item(0).getHeight5() / 2f;
-                uprightOffsetY = tickLabelItems.get_Item(tickLabelItems.size() - 1).getHeight5() / 2f;
-            }
-            else
-            {
-                uprightOffsetX = tickLabelItems.get_Item(tickLabelItems.size() - 1).getHeight5() / 2f;
-                uprightOffsetY = tickLabelItems.get_Item(0).getHeight5() / 2f;
-            }
-
-            getAxis().setRotation(rotation);
-
-
-            if (getAxis().getAxis().isPlotOrderReversed())
-            {
-                labelOffsetX = tickLabelItems.get_Item(0).getHeight5() / 2f;
-                labelOffsetY = tickLabelItems.get_Item(tickLabelItems.size() - 1).getHeight5() / 2f;
-            }
-            else
-            {
-                labelOffsetX = tickLabelItems.get_Item(tickLabelItems.size() - 1).getHeight5() / 2f;
-                labelOffsetY = tickLabelItems.get_Item(0).getHeight5() / 2f;
-            }
+
+            // The rotation is set to 90 only for the upright measurement and then put back, so the
+            // axis keeps its configured angle even if the measurement fails.
+            int rotation = getAxis().getRotation();
+            getAxis().setRotation(90);
+            try
+            {
+                // A label takes on the new angle only when it is laid out again.
+                uprightOffsetX = measureNaturalHeight(endLabelX) / 2f;
+                uprightOffsetY = measureNaturalHeight(endLabelY) / 2f;
+            }
+            finally
+            {
+                getAxis().setRotation(rotation);
+            }
+
+            // The end labels now have their upright size, so they are laid out once more at the
+            // configured angle and all labels get their final size back.
+            measureNaturalHeight(endLabelX);
+            measureNaturalHeight(endLabelY);
+            applyLabelSize(computeLabelPosition(bounds).copy());
 
             // Each offset takes the smaller of its rotated and upright values.
             if (labelOffsetX > uprightOffsetX)
@@ -249,6 +263,17 @@
         placeLabels();
     }
 
+    /**
+     * Lays the label out at the current axis rotation in 1000 by 1000 bounds, which leave it its
+     * natural size, and returns the resulting height.
+     */
+    private float measureNaturalHeight(TickLabelItem item)
+    {
+        item.layout(new LayoutBounds(1000, 1000));
+
+        return item.getHeight5();
+    }
+
     @Override
     float scaleAngle(double normal)
     {
